Both tests wait for the app folder, but the wait never checks its result. If the folder never appears, the tests carry on and later fail with an unrelated error, such as a missing-file exception or a course page that fails to save. The wait should fail at once and name the missing folder.

The helper `waitForAppFolder` polls `new File(FileOperator.getRoot()).isDirectory()`. It does this up to 100 times, running the host for 100 ms each time, so it waits for up to 10 s. Then it simply returns. Its own comment says there is no assertion, so the caller goes on even if the folder never appears. Both tests call it for a reason. The first test opens course pages that save into that folder. The second test writes `read.xml` straight into it. When the folder is absent, the failure shows up somewhere else. In the second test, `Files.write` would probably throw a missing-file `IOException`. In the first, a course page might crash or finish, and the trouble would look like a screen bug. Either way the report points away from the real cause.

The fix is to assert at the end of the wait that the folder is a directory, with a message that includes the path. I keep the loop as it is, including calling `FileOperator.getRoot()` on each pass. I do not build the `File` once, because I would rather not assume the root path is fixed before the service has started. The assertion uses a fresh `File` from the same call.

One alternative is to have the helper create the folder itself with `mkdirs`. I reject it. That would hide a service that fails to make its folder, and it would weaken what the tests check. A plain `assertTrue` is enough. It needs a static import next to the existing `assertEquals` and `assertFalse` imports. The comment about there being no assertion becomes false and has to be rewritten.

Example: if the service does create the folder within the 10 s, the loop stops early and the assertion passes, so both tests behave as they do now. If the folder never appears, both tests currently run all 100 polls and then fail later. In the second test that failure is the write of `read.xml`. With the new lines, the same case fails right after the 100th poll with "app folder was not made: " followed by the root path. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -84,11 +85,13 @@
 
     /** The app's service makes its folder on external storage at start; these screens save there. */
     private void waitForAppFolder() {
-        // Polls for up to 10 s. There is no assertion, so the caller goes on even if the folder
-        // never appears.
+        // Polls for up to 10 s, then fails here if the folder never appeared, so the caller does
+        // not go on and fail later on a missing file.
         for (int i = 0; i < 100 && !new File(FileOperator.getRoot()).isDirectory(); i++) {
             host.run(100);
         }
+        File root = new File(FileOperator.getRoot());
+        assertTrue("app folder was not made: " + root.getPath(), root.isDirectory());
     }
 
     private static Intent intent(Class<? extends Activity> cls) {
